Inventory task lists put unfinished rows first, but each unfinished row is pushed to the very front as it is read, so those rows come out in reverse of the server's order while finished rows keep it. Screens that want unfinished rows in the order the server sends them (for example, the walking route) have no way to get that. Offer an opt-in that keeps the server's order among unfinished rows, leaving today's ordering as the default.

In setDatas every parsed row gets its id from its position in the server list. Rows whose done amount is empty or the text "null" are marked unfinished and placed with taskdetail.add(0,in). Finished rows are placed with taskdetail.add(in). Because every unfinished row goes to index 0, each one lands in front of the unfinished rows before it. The block therefore ends up reversed, while the finished block keeps server order. Take a server list of A unfinished, B finished, C unfinished, D unfinished. Today this gives [D, C, A, B], with ids 0, 1, 2, 3 on A, B, C, D. The comment only promises that unfinished rows go to the front. It says nothing about reversing them, and nothing in the lines suggests the reversal is intended. It is a side effect of always inserting at the head.

I do not want to change the default. Both inventory activities call getListTask and probably rely on the current order in what they show, so silently reordering their lists is too risky. Instead I add a boolean, keepServerOrder, which defaults to false, with a setter and getter. When it is set, setDatas inserts each unfinished row at a running position. That position starts at 0 and goes up by one per unfinished row, so the rows keep server order and still sit ahead of every finished row. With the flag, the example gives [A, C, D, B], and the ids are unchanged because they still come from the loop index.

Another option is to sort the finished list afterwards by id, but that is more work and depends on the ids being positions, which is true only by convention. Yet another is to collect unfinished rows in a second list and prepend it at the end. The running index does the same job inside the existing loop and needs no second list. I keep the counter local to setDatas, not as a field. That way each call starts at 0, which matches how today's add(0,in) works per call. If setDatas is called again on a list that getListTask already filled, the new unfinished rows go in front of the old ones in both modes, just as they do now.

Nothing else moves. The finished branch, the setFinish calls, clearing the done amount to "" and parsing are all the same as before. When the flag is false, the insert index is always 0, which is identical to today. I update the ordering comment in setDatas to state both behaviours. The setter's javadoc says the flag affects the next build, since the activities create a fresh AllInventoryTaskDate each time and would set it before calling getListTask.

A test should build the four-row example above and check both [D, C, A, B] with the default and [A, C, D, B] with the flag set, along with ids 0 to 3 on A to D. It should also check that a list with only finished rows comes out the same in both modes, and that a null msg still yields an empty list.

@@ -17,6 +17,21 @@
 public class AllInventoryTaskDate {
 	private ArrayList<Taskdetail> taskdetail;
     List datas;
+	// When true, unfinished rows keep the server's relative order at the front of the list;
+	// by default each one is inserted at index 0, so they end up in reverse server order.
+	private boolean keepServerOrder = false;
+
+	/**
+	 * Chooses how unfinished rows are ordered at the front of the list built by the next
+	 * getListTask or setDatas call. Finished rows are always appended in server order.
+	 */
+	public void setKeepServerOrder(boolean keepServerOrder){
+		this.keepServerOrder = keepServerOrder;
+	}
+
+	public boolean isKeepServerOrder(){
+		return keepServerOrder;
+	}
     
     public AllInventoryTaskDate(){
     	
@@ -39,16 +54,24 @@
 	public void setDatas(Object msg){
 		if(msg != null){
 			List list = (List)msg;
+			// Number of unfinished rows placed so far in this call.
+			int unfinished = 0;
 			for(int i=0;i<list.size();i++){
 				Taskdetail in = parseData((SoapObject)list.get(i));
 				// The id is the row's position in the server's list, not its position after the
 				// reordering below.
 				in.setId(i);
-				// 未完成的放在前面
+				// 未完成的放在前面: at index 0 (reversed) by default, or after the earlier
+				// unfinished rows (server order) when keepServerOrder is set.
 				if(in.getDoneamount().equals("")||in.getDoneamount() == null || in.getDoneamount().equals("null") ){
 					in.setFinish(false);
 					in.setDoneamount("");
-					taskdetail.add(0,in);
+					if(keepServerOrder){
+						taskdetail.add(unfinished,in);
+					}else{
+						taskdetail.add(0,in);
+					}
+					unfinished++;
 				}else{
 					in.setFinish(true);
 					taskdetail.add(in);
